SuningHurlStack holds a single UrlFilter, and setUrlFilter overwrites whatever was there. Two parts of the app that each need to rewrite request URLs cannot coexist unless one wraps the other's filter by hand. Let further filters be registered and withdrawn independently, running in registration order after the one given to setUrlFilter. getUrlFilter should hand out the combined rewriting, so code that filters URLs itself agrees with the stack, and passing that result back to setUrlFilter must not apply anything twice. With only setUrlFilter in use, nothing changes; setUrlFilter(null) clears only its own filter.

The stack has one slot for URL rewriting, the protected field mUrlFilter. setUrlFilter assigns it, getUrlFilter returns it, and createConnection runs it when it is not null. The last caller of the setter wins, and nothing tells the earlier one that its rewriting has stopped. A component that wants to add a rewrite has to fetch the current filter, wrap it and install the wrapper, and it then has no clean way to step out if someone else has wrapped it in turn.

Take a filter that turns http into https, and a second one that adds a query parameter v=1. Under the present lines, installing the first and then the second leaves only the second in the field. An http URL with path /item goes out of the filtering step still as http, with v=1 appended. What both owners expect is https with v=1. With the new lines the second one is registered as an addition, createConnection runs the https rewrite first, feeds its result to the parameter rewrite, and the URL comes out as intended.

I keep setUrlFilter as it is in meaning: it sets the one main filter and replaces the previous main one. Turning it into an append would be the shortest route to several filters, but callers that set a filter twice today expect the second to replace the first, and passing null today means clearing. So the additions get their own pair, addUrlFilter and removeUrlFilter, and the main filter always runs first, whenever it was set relative to the others.

The next question is what getUrlFilter returns. SuningCaller exposes a task URL filter, and the share screen, the image helpers and the https helper all fetch it from there, so they probably rewrite their own URLs with it. SuningCaller probably gets it from this getter. If the getter returned only the main filter, those places would produce URLs that differ from what the stack requests. I therefore want the getter to return the effective rewriting, additions included.

That points to keeping mUrlFilter as the effective filter and not as the main one. The field is protected and there is a subclass, SuningOkHttpStack, which may well read it directly; if it does, it picks up the additions without being touched. When there are no additions the field holds the very object passed to setUrlFilter, so identity comparisons and null checks on the getter give what they give now. Only when something has been added does it hold a small private UrlFilterChain. One thing still has to be checked: a subclass that assigns mUrlFilter itself would have its value replaced at the next registration.

Returning a combined object creates a trap. Code that saves the current filter, installs a temporary one and later restores the saved one would hand the chain back to setUrlFilter. If the chain simply became the main filter, the additions would run once inside it and once more from the list, and v=1 would be appended twice. So setUrlFilter recognises a chain and takes only the main filter out of it. After such a restore the /item URL again gets https and a single v=1. If an addition has been removed in the meantime, the restore does not bring it back, which is also right.

The cost of that rule is that a chain taken from one stack and set on another carries over only the main part. I consider that acceptable, because additions belong to the stack they were registered on, and I state it in the setter's comment. Tracking an owning stack inside the chain would cover it, but it is more machinery than the case seems to deserve.

Threading matters more once filters can come and go. Volley calls the stack from its dispatcher threads, while registration probably happens elsewhere. Today createConnection reads the field twice, once for the null check and once for the call, so a clear between the two reads would throw a NullPointerException. I read the field once into a local and make it volatile, so a dispatcher sees a finished value. The chain copies the additions when it is built and never changes afterwards, so a connection being created runs over a fixed set even if a filter is removed at that moment.

The three methods that change filters are synchronized, because each one updates the main filter or the list and then rebuilds the effective filter from both. createConnection takes no lock, so a slow filter does not hold up registration or other requests. The rebuild lives in one helper, refreshUrlFilter, which decides between the plain main filter and a chain; that way the rule for when a chain is needed exists in a single place.

A few smaller cases need a decision. Registering the same filter twice keeps its first position and does not run it twice, since a repeated registration is most likely a component initialising again. Null is ignored on registration, as there is nothing to run. Removing a filter that was never added is harmless: the list stays as it is and the rebuilt result is equivalent. Additions without any main filter are valid, so the chain has to skip a null main filter, and clearing the main filter leaves the additions working.

The contract on performFiltering already says the returned URL must not be null because it is dereferenced later. With several filters the result also becomes the input of the next one, so I extend that comment. The header comment speaks of one optional filter and has to describe the order as well. Its advice to set things before requests are made stays, and I add that a later change reaches only connections created after it.

Tests should pin down the order with filters whose effects do not commute, and check that with no additions getUrlFilter returns the same instance that was set, and null after clearing. They should save the combined filter, set another, restore the saved one and verify that each addition runs once. A further case removes the last addition and expects the plain main filter back. Finally, a connector that records the URL it receives can confirm that createConnection passes on the fully rewritten URL.

@@ -2,9 +2,11 @@
  * Builds the HttpURLConnection for each Volley request sent through this HurlStack, and installs a
  * process-wide cookie handler. The constructor makes a WebkitCookieManagerProxy that accepts all
  * cookies and sets it as the default CookieHandler, so HttpURLConnection traffic in the process
- * shares its cookies. createConnection passes the URL through an optional UrlFilter, then asks an
- * optional SuningHurlConnector for a connection, falling back to url.openConnection(). The filter
- * and connector are read on each call, so set them before requests are made.
+ * shares its cookies. createConnection passes the URL through the optional UrlFilters (the one given
+ * to setUrlFilter first, then those given to addUrlFilter in order), then asks an optional
+ * SuningHurlConnector for a connection, falling back to url.openConnection(). The filters and
+ * connector are read on each call, so set them before requests are made; a later change to the
+ * filters applies only to connections created after it.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -19,6 +21,8 @@
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,7 +37,13 @@
 	protected SuningRequestListener mRequestListener;//请求监听
 	protected SuningHurlConnector mHurlConnector;//HttpURLConnection 构造器
 
-	protected UrlFilter mUrlFilter;
+	/**
+	 * The filter in effect: the one given to setUrlFilter itself, or a UrlFilterChain once there
+	 * are added filters. Written only by refreshUrlFilter.
+	 */
+	protected volatile UrlFilter mUrlFilter;
+	private UrlFilter mMainUrlFilter;//setUrlFilter设置的过滤器
+	private final List<UrlFilter> mAddedUrlFilters = new ArrayList<UrlFilter>();//附加的过滤器
 
 	public SuningHurlStack() {
 		super(null, null);// 使用系统默认的SSL信任处理
@@ -51,8 +61,9 @@
     protected HttpURLConnection createConnection(URL url) throws IOException {
 		// The filtered URL replaces the original for the connector, the https check and the
 		// fallback open.
-		if (mUrlFilter != null) {
-			url = mUrlFilter.performFiltering(url);
+		UrlFilter urlFilter = mUrlFilter;// read once, it may be changed by another thread
+		if (urlFilter != null) {
+			url = urlFilter.performFiltering(url);
 		}
 
         HttpURLConnection urlConnection = null;//通过SuningHurlConnector构造
@@ -99,18 +110,76 @@
 		return mCookieManager;
 	}
 	
-	public void setUrlFilter(UrlFilter urlFilter) {
-		mUrlFilter = urlFilter;
+	/**
+	 * Sets the main filter, which runs before the added ones; null clears only the main filter.
+	 * Of a combined filter obtained from getUrlFilter only the main part is taken, so restoring
+	 * a saved filter does not run the added ones twice.
+	 */
+	public synchronized void setUrlFilter(UrlFilter urlFilter) {
+		if (urlFilter instanceof UrlFilterChain) {
+			mMainUrlFilter = ((UrlFilterChain) urlFilter).mMain;
+		} else {
+			mMainUrlFilter = urlFilter;
+		}
+		refreshUrlFilter();
+	}
+
+	/**
+	 * Adds a filter that runs after the main one and after those added earlier. Null and a filter
+	 * that is already added are ignored.
+	 */
+	public synchronized void addUrlFilter(UrlFilter urlFilter) {
+		if (urlFilter != null && !mAddedUrlFilters.contains(urlFilter)) {
+			mAddedUrlFilters.add(urlFilter);
+			refreshUrlFilter();
+		}
+	}
+
+	/** Removes a filter given to addUrlFilter; the main filter is not affected. */
+	public synchronized void removeUrlFilter(UrlFilter urlFilter) {
+		mAddedUrlFilters.remove(urlFilter);
+		refreshUrlFilter();
+	}
+
+	private void refreshUrlFilter() {
+		if (mAddedUrlFilters.isEmpty()) {
+			mUrlFilter = mMainUrlFilter;
+		} else {
+			mUrlFilter = new UrlFilterChain(mMainUrlFilter, mAddedUrlFilters);
+		}
 	}
 	
+	/**
+	 * Returns the filter in effect, including the added filters, or null if there is none.
+	 */
 	public final UrlFilter getUrlFilter() {
 		return mUrlFilter;
 	}
 	/**
-	 * The returned URL is used instead of the request URL and is dereferenced later, so it must
-	 * not be null.
+	 * The returned URL is used instead of the request URL, is handed to any filter that runs
+	 * after this one and is dereferenced later, so it must not be null.
 	 */
 	public static interface UrlFilter {
 		URL performFiltering(URL url);
 	}
+
+	/** Immutable snapshot of the main filter (may be null) and the added filters. */
+	private static final class UrlFilterChain implements UrlFilter {
+		private final UrlFilter mMain;
+		private final List<UrlFilter> mAdded;
+
+		UrlFilterChain(UrlFilter main, List<UrlFilter> added) {
+			mMain = main;
+			mAdded = new ArrayList<UrlFilter>(added);
+		}
+
+		@Override
+		public URL performFiltering(URL url) {
+			URL result = mMain != null ? mMain.performFiltering(url) : url;
+			for (UrlFilter filter : mAdded) {
+				result = filter.performFiltering(result);
+			}
+			return result;
+		}
+	}
 }
